Tapping the delete button in the goods category screen removes every checked category at once, with no chance to back out. The rows disappear from the list straight away and the delete request goes to the server. One stray tap in edit mode, especially after select-all, can wipe out every category in the shop. Tapping delete with nothing checked still sends a delete request carrying no ids. Before anything is removed, the user should see how many categories are about to go and confirm it. With nothing checked, a short hint should appear and no request should be sent.

Today the `R.id.delete` branch of `onClick` does three things in one go. It takes the flag list from `adapter.getdata()` and, if edit mode is on, walks it with the index that only advances when a row is kept. For every checked row it appends that row's `cate_id` to a comma-joined string and removes the row from both the flags and `list`. It then always calls `requestdelete("biz/cate/delete", str)` and redraws the adapter. There is no pause between the tap and the destructive part. The local rows are already gone before the user could notice a mistake, and the server is asked to delete them in the same moment.

The risk grows because of the select-all checkbox. Its listener sets every entry of `boolList` to true. After that, a single tap on delete clears the whole category list for the shop. Categories are what goods are grouped under, so losing them by accident is costly to repair by hand.

There is a second gap in the same branch. When nothing is checked, or the loop never runs, `str` stays null and `requestdelete` is still called. It puts `cate_id` with a null value into the JSON object. With the platform's org.json that most likely drops the key, so the server receives a body with no ids at all. Whatever it answers, either a toast with its error message or a "删除成功" followed by a reload, the user gets misleading feedback for a tap that should have done nothing.

So I want the delete tap to count the checked rows first. If there are none, or edit mode is off, it shows a hint toast and stops: no request, no adapter refresh. If there are some, it opens a confirmation dialog that names the count. Only the positive button runs the existing collect-remove-post logic. The negative button just closes the dialog and leaves every flag as it was, so the user can adjust the selection and try again.

For the dialog itself I considered reusing `ManageDialog`, since `showAddDialog` already uses it. But that widget exposes two edit texts for title and sort value and is built around entering data. A plain yes/no question does not fit it, and I don't know its layout well enough to hide the fields safely. `android.app.AlertDialog` from the platform is the natural choice for a confirmation. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside this class changes.

The removal loop moves out of `onClick` into its own private method, called from the dialog's positive button. I keep the loop exactly as it is, including its explanatory comment about the index only advancing when a row is kept. That way the ids string and the local state after confirming are identical to what a tap produces today. The comment about rows being dropped locally before the server answers still holds and moves with the code. On success the reload from `onSuccesOperation` still replaces `list` with the server's version, and that callback is untouched.

There is one edge case between showing the dialog and confirming it. The dialog does not pause the activity, and a reply can still arrive while it is open. One example is a `biz/cate/create` success that triggers `request("biz/cate/items")`. That reload rebuilds `boolList` as all false. If the user then confirms, the collecting loop finds nothing and `str` stays null. Rather than fall into the old behaviour of posting a null `cate_id`, the confirmed path returns early when nothing was collected. The rule "no ids, no request" then holds on both paths.

I keep a reference to the dialog in a field for two reasons. The first is so that a second tap while one is open, which is unlikely but possible on a slow device, dismisses the old one before building a new one. The second is so that `onDestroy` can dismiss it. Without that, finishing the activity with the dialog up, for example through the back arrow `title_back`, would leak its window. The existing `onDestroy` already clears the static `instance`, and dismissing the dialog sits naturally beside it.

Counting happens in the tap handler, over `adapter.getdata()`. It counts only when `visflag` is true, which mirrors the existing condition `(listbn.size() > 0)&&visflag`. An empty list gives a count of zero, so the size check folds into it. The hint text is "请先选择要删除的分类". The confirmation message is built as "确定删除选中的" + count + "个分类吗？", with "删除" and "取消" as the buttons, matching the Chinese wording the screen already uses.

Take the same example the existing comment uses: flags [true,false,true] with ids 3, 5, 7. Today one tap immediately leaves `list` as [5] and flags as [false], and posts `{"cate_id":"3,7"}`. After the change the tap shows "确定删除选中的2个分类吗？" and nothing else happens yet. Cancelling keeps three rows and the flags [true,false,true]. Confirming runs the same loop and produces the same [5], [false] and "3,7" post as before.

A second example is edit mode on with flags [false,false]. Today the tap leaves the list unchanged but still posts a request with no usable `cate_id`, and the user sees whatever toast comes back. After the change the count is zero, the hint toast appears, and no request goes out. `onSuccesOperation` never sees a `biz/cate/delete` reply for that tap.

The class header comment describes the delete button as collecting ids and posting them. That is no longer the whole story, so I update it to mention the confirmation and the hint for an empty selection. The field comment on `visflag` says it decides whether delete collects anything. That is still accurate, because the count only runs when it is true.

Callers elsewhere are not affected. `ProductAdapter` uses `GoodsClassActivity.instance` for its edit dialog and posts `biz/cate/update` through it. Neither `instance` nor `onSuccesOperation` changes. `GoodsManageActivity` only starts the activity by class. `requestdelete`, the JSON field name `cate_id` and the comma-joined format all stay, so the server protocol is unchanged.

A test for this screen should pin down three things. With two rows checked in edit mode, tapping delete shows a dialog and leaves `list` and the flags unchanged. Confirming that dialog removes exactly the checked rows and posts their ids joined by commas, in list order. Tapping delete with nothing checked shows the hint and issues no request to `biz/cate/delete`.

@@ -2,13 +2,17 @@
  * Manages the shop's goods categories. Each resume posts to "biz/cate/items", and
  * onSuccesOperation stores the returned items in list and rebuilds boolList as one false flag per
  * item; ProductAdapter draws both. The edit button toggles a selection mode. The delete button
- * collects the checked categories' ids and posts them to "biz/cate/delete", and the add dialog
+ * asks the user to confirm how many checked categories will go (or only shows a hint when none
+ * are checked); on confirmation it collects the checked categories' ids and posts them to
+ * "biz/cate/delete", and the add dialog
  * posts a new title and sort value to "biz/cate/create". A successful delete or create reloads the
  * list, so list and boolList must keep the same length and order, because select-all and delete
  * both read them by index.
  */
 package com.brivevel.waimai.biz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +77,11 @@
 	private TextView delete;
 	private RelativeLayout relative;
 	private ManageDialog addDialog;
+	/**
+	 * Confirmation shown before checked categories are deleted; kept so it can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -178,30 +190,22 @@
 			showAddDialog("添加分类");
 			break;
 		case R.id.delete:
-			String str = null;
+			// Nothing is removed here; the checked rows are only counted so the user can confirm
+			// the deletion, and with nothing checked no request is sent at all.
 			List<Boolean> listbn = adapter.getdata();
-			if ((listbn.size() > 0)&&visflag) {
-				// i only advances when the row is kept, because removal shifts the next row into
-				// index i. Example: flags [true,false,true] with ids 3,5,7 gives str "3", then
-				// "3,7", leaving list [5] and flags [false].
-				for (int i = 0; i < listbn.size();) {
+			int count = 0;
+			if (visflag) {
+				for (int i = 0; i < listbn.size(); i++) {
 					if (listbn.get(i)) {
-						if (str == null) {
-							str = list.get(i).cate_id+"";
-						} else {
-							str += ","+ list.get(i).cate_id;
-						}
-						listbn.remove(i);
-						list.remove(i);
-					} else {
-						i++;
+						count++;
 					}
 				}
-			} 
-			// Rows are dropped locally before the server answers; on success the reload replaces
-			// list with the server's version.
-			requestdelete("biz/cate/delete",str);
-			adapter.setdata(list, listbn, visflag);
+			}
+			if (count == 0) {
+				Toast.makeText( getApplicationContext(), "请先选择要删除的分类", Toast.LENGTH_SHORT).show();
+			} else {
+				showDeleteDialog(count);
+			}
 			break;
 		case R.id.title_back:
 			finish();
@@ -246,6 +250,60 @@
 		addDialog.show();
 	}
 	
+	/**
+	 * 删除确认对话框
+	 */
+	private void showDeleteDialog(int count) {
+		// Nothing leaves the list or goes to the server until the user confirms; cancelling keeps
+		// every checked flag so the selection can be adjusted and tried again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分类")
+				.setMessage("确定删除选中的" + count + "个分类吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	//删除选中的分类
+	private void deleteChecked() {
+		String str = null;
+		List<Boolean> listbn = adapter.getdata();
+		// i only advances when the row is kept, because removal shifts the next row into
+		// index i. Example: flags [true,false,true] with ids 3,5,7 gives str "3", then
+		// "3,7", leaving list [5] and flags [false].
+		for (int i = 0; i < listbn.size();) {
+			if (listbn.get(i)) {
+				if (str == null) {
+					str = list.get(i).cate_id+"";
+				} else {
+					str += ","+ list.get(i).cate_id;
+				}
+				listbn.remove(i);
+				list.remove(i);
+			} else {
+				i++;
+			}
+		}
+		// The list may have been reloaded (all flags false) while the dialog was open; then there
+		// is nothing to delete and no request is sent.
+		if (str == null) {
+			return;
+		}
+		// Rows are dropped locally before the server answers; on success the reload replaces
+		// list with the server's version.
+		requestdelete("biz/cate/delete",str);
+		adapter.setdata(list, listbn, visflag);
+	}
+	
 	//删除信息
 	private void requestdelete(String api,String str) {
 		// cate_id carries the comma-joined id string, for example "3,7".
